When the getProReasons reply contains no reasons, or its data cannot be read as a JSON object, the user sees nothing at all: no dialog and no message. The request seems to have been ignored.

Please tell the user with a toast in both cases, and word the two cases differently, because an empty list is not the same as a broken reply. A caller should be able to supply its own wording for each case, for example translated text, or a blank text to stay silent. The existing two-argument construction must keep compiling and get sensible default messages.

ProReasonsCallback has two outcomes that leave the user without any answer. If the reasons list ends up empty, the check reasons.size > 0 fails, FilterDialog is never created, and the method ends. If JSONObject rejects the data, the catch block for JSONException calls e.printStackTrace() and does nothing else. The comments admit both: one says that an empty or missing array gives no message, and the header says that JSON problems are only printed. A printed stack trace helps a developer, but it means nothing to the person holding the phone.

The cause is simply that neither path has an answer of its own. The size check has no else branch, and the catch block treats a failed parse as a matter for the log. API errors, according to the header comment, already appear as a toast, so these two cases are the odd ones out. A toast is therefore the natural form for the missing feedback, and AppUtils.showMessage with Toast.LENGTH_LONG and false as its last argument can deliver it.

I considered opening FilterDialog with an empty list, since the reply may still carry a header title. That would offer a choice with nothing to choose from, and I would have to check how the dialog copes with zero rows. I also considered one shared message for both cases, but that would tell a user that no reasons exist when the reply was in fact unreadable. Two texts keep the statements honest: one says that there are no reasons to show, the other that they could not be loaded.

The wording should not be fixed inside the class, because a caller may have translated strings. I therefore add two constructor parameters, noReasonsMessage and badReplyMessage, each with a default taken from a private constant in the companion object. GoProActivityKt constructs the callback with this and progressDialog, and that call still compiles because the new parameters come last and have defaults. It does get the new toasts, which is the point of the change. The default texts are English, so a localised screen will probably want to pass its own.

Take a reply whose data prints as {"reasons":[]}. Under the present lines, JSONObject accepts it, optJSONArray returns an array of length 0, reasons.size is 0, and nothing appears. Under the new lines, the same input reaches the else branch and shows "There are no reasons to show right now." A reply of {} behaves the same way in both versions, because optJSONArray returns null for the absent key and the list stays empty.

Now take a null baseResponse. The expression baseResponse?.data.toString() yields the string "null", and JSONObject throws a JSONException because that text is not an object. Today the stack trace is printed and the user sees nothing. With the change, the stack trace is still printed, and then "The reasons could not be loaded. Please try again." appears. Data that holds a JSON array at the top level instead of an object also throws, so it gets this second message too.

A caller may have its own way of showing these outcomes and want no toast. Both paths go through a small private function, showNotice, which returns early when the text is blank. That covers the need without nullable parameters or an additional flag, and it keeps the toast arguments in one place. A text of spaces counts as blank as well, which is right, because a toast with no visible words would only confuse. The KDoc on the class states this rule, so that a caller does not have to read the function to discover it.

The comments have to follow the behaviour. The header must stop saying that JSON problems are only printed, and the comment above the size check must stop saying that an empty array gives no message. I also extend the comment about the string "null", so that it says which message a null reply leads to. The path with at least one reason keeps its condition and still ends in filterDialog.show(fm, "fragment_alert"), so a filled list gets no toast in addition to the dialog.

Tests should pin down which message belongs to which input: an empty array and an absent "reasons" key give the first text, while a null response and malformed data give the second. One case should pass custom texts and expect exactly those, and another should pass blank texts and expect no toast. A reply with a single reason should open the dialog and show neither message. Since AppUtils.showMessage is called statically, such tests probably need a static mock or an instrumented run that observes the toast.

@@ -2,7 +2,8 @@
  * Handles the API reply that lists reasons for going pro. It turns each entry of the "reasons"
  * array into an unchecked FilterModel. When there is at least one entry, it opens FilterDialog
  * with the reply's header title and description and the activity's orderId. API errors appear as a
- * toast, while JSON problems are only printed.
+ * toast. A reply without reasons and a reply that is not a JSON object each get a toast of their
+ * own, whose wording the caller can replace; JSON problems are printed as well.
  */
 package app.insights.ui
 
@@ -22,9 +23,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * [noReasonsMessage] is the toast text for a reply that lists no reasons, and [badReplyMessage] is
+ * the one for a reply whose data is not a JSON object. A caller can pass its own wording for
+ * either, for example a translated text, or a blank text to show no toast in that case.
+ */
 internal class ProReasonsCallback(
     private val activity: GoProActivityKt,
-    private val dialog: Dialog
+    private val dialog: Dialog,
+    private val noReasonsMessage: String = NO_REASONS_MESSAGE,
+    private val badReplyMessage: String = BAD_REPLY_MESSAGE
 ) : CallbackAdapter() {
     override fun onApiResponse(
         errorResponse: ErrorResponse?,
@@ -38,7 +46,7 @@
         } else {
             try {
                 // A null baseResponse or null data becomes the string "null", which JSONObject
-                // rejects with a JSONException caught below.
+                // rejects with a JSONException caught below, so the user gets badReplyMessage.
                 val response = JSONObject(baseResponse?.data.toString())
                 Logger.d("getProReasons $response")
                 val jsonArray: JSONArray? = response.optJSONArray("reasons")
@@ -56,7 +64,8 @@
                         reasons.add(filter)
                     }
                 }
-                // An empty or missing array shows nothing and gives no message.
+                // An empty or missing array opens no dialog; the user gets noReasonsMessage
+                // instead.
                 if (reasons.size > 0) {
                     val filterDialog = FilterDialog.newInstance()
                     filterDialog.setStyle(
@@ -74,13 +83,32 @@
                     filterDialog.isCancelable = true
                     val fm = activity.supportFragmentManager
                     filterDialog.show(fm, "fragment_alert")
+                } else {
+                    showNotice(noReasonsMessage)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showNotice(badReplyMessage)
             }
 
         }
 
     }
 
+    /**
+     * Shows [message] as a long toast, or nothing when the caller chose a blank text.
+     */
+    private fun showNotice(message: String) {
+        if (message.isBlank()) {
+            return
+        }
+        AppUtils.showMessage(activity, message, Toast.LENGTH_LONG, false)
+    }
+
+    private companion object {
+        // Default texts for callers that do not pass their own.
+        const val NO_REASONS_MESSAGE = "There are no reasons to show right now."
+        const val BAD_REPLY_MESSAGE = "The reasons could not be loaded. Please try again."
+    }
+
 }
